Simplify how the announcement view refreshes its ad space. Today a caller with a bare city code has it wrapped in a throwaway city object, only for the code to be taken straight out again. The comparison with the previous code also guards against an empty value that has already been rejected by then. This makes a small job harder to follow than it should be. Both refresh calls should stay available with the same signatures, and the ad view should receive the same requests and city-change flags as now, including when the city or code is missing.

What the ad view needs from this class is one string, the city code, plus a flag saying whether that code differs from the last one sent. The present code takes a detour to get there. refreshView(String) creates an O2oCity, sets its cityCode, and hands it to refreshView(O2oCity), which forwards to updateAnnouncement, which reads cityCode back out. The object carries nothing else and is dropped as soon as the call ends.

The cause is that the shared private method takes the richer type while using only one field of it. That forces the caller with the simpler value to build the richer one. Turning the dependency round fixes this: the work should take the code, and the overload that has a city should unwrap it. Unwrapping is a field read after a null check, while wrapping needs an allocation and a comment to explain what becomes of null or empty strings.

I could keep updateAnnouncement and merely change its parameter to a String. Then refreshView(String) would be a one-line forwarder to a private method with the same parameter and the same meaning. I prefer to let refreshView(String) hold the body itself, so there is one public entry that does the work and one that adapts a city to it. The reverse arrangement, with everything going through O2oCity, is what causes the awkwardness now.

The second piece of excess is isSameCity. It returns false for an empty new code even when the old code is also empty. That rule would matter if an empty code could arrive there, but its only use in this flow comes after the TextUtils.isEmpty(adCode) check has already rejected such values. With a non-empty adCode, the first half of its condition is always true and the answer is just TextUtils.equals. So the helper can go, and the flag becomes the negation of that equality. I keep TextUtils.equals rather than switching to another comparison, since the outcome is then plainly the same.

Take codes "A", "A", "B" through refreshView(String) on a new view. At present each call builds a city, and isSameCity compares "A" with "", then "A" with "A", then "B" with "A", giving change flags of true, false and true. In the new form the same three comparisons happen directly and the flags are again true, false and true. The map still gets the code under "adCode", the space code is untouched, and mAdCodeOld is still set after each send.

Now take "A", then an empty string, then "A" again. Today the empty string is wrapped, unwrapped and dropped at the guard, so mAdCodeOld stays "A" and the third call sends a flag of false. With the new code the empty string meets the same guard without the wrapping, and the third call again sends false. A null string behaves like the empty one, because TextUtils.isEmpty covers both. A null O2oCity needs its own check, and that moves into the city overload, where it returns before cityCode is read. A city whose cityCode is null passes on to the string overload and is dropped there.

Callers should notice nothing. O2oIntlHomeView calls refreshView with response.city in one place and with adCode in another, and both signatures remain public and void. One difference exists in principle: a subclass that overrides refreshView(O2oCity) sees string calls pass through it today and would no longer do so. An override of refreshView(String) would instead start to receive city calls. I think a subclass of this widget is unlikely, but a quick search for one is worthwhile before this goes in.

The comments have to follow. The file header says that both overloads end in updateAnnouncement, which stops being true, so it should describe the new direction. The field comment on mAdCodeOld explains its starting value but not what it holds; with the header reworded, that is a good place to say it is the last code sent. The remark about empty codes in isSameCity goes with the method, and a short note beside the flag records why plain equality is enough there.

A test worth having would replace the ad view with a recording fake and run the two sequences above through each overload, checking the extParams and the flag on every call. It should also mix the overloads, sending a city with code "A" and then the string "A", and expect true followed by false, since both must share the same remembered code. Finally, a null city, a null string and an empty string should each produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the overseas notice ad space for a city and asks the ad view to reload it with that city's
- * code. Both refreshView overloads end in updateAnnouncement. That method remembers the last code
- * it sent so that the next call can tell the ad view whether the city changed.
+ * code. The refreshView overload that takes a code does the work, and the one that takes a city
+ * only passes its code on. The last code sent is remembered so that the next call can tell the ad
+ * view whether the city changed.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.widget;
 
@@ -21,7 +22,8 @@
 public class O2oIntlAnnouncementView extends LinearLayout {
     private APAdvertisementView mAnnouncement;
     /**
-     * Starts empty, so the first code that gets through always counts as a city change.
+     * The last code sent to the ad view. Starts empty, so the first code that gets through always
+     * counts as a city change.
      */
     private String mAdCodeOld = "";
 
@@ -40,16 +42,12 @@
         mAnnouncement = (APAdvertisementView) findViewById(R.id.announcement);
     }
 
-    private static boolean isSameCity(String newCity, String oldCity) {
-        // An empty new code never matches, even when the old code is also empty.
-        return !TextUtils.isEmpty(newCity) && TextUtils.equals(newCity, oldCity);
-    }
-
-    private void updateAnnouncement(O2oCity city) {
-        if (city == null) {
-            return;
-        }
-        String adCode = city.cityCode;
+    /**
+     * Asks the ad view to reload the notice for the given city code.
+     *
+     * @param adCode the city code; a null or empty one is ignored
+     */
+    public void refreshView(String adCode) {
         // A missing code is dropped without touching mAdCodeOld, so the next valid code is still
         // compared with the last one actually sent.
         if (mAnnouncement == null || TextUtils.isEmpty(adCode)) {
@@ -59,20 +57,19 @@
         extParams.put("adCode", adCode);
         extParams.put("overseasCity", "true");
         // Example: codes A, then A, then B give change flags of true, false and true.
-        boolean cityChange = !isSameCity(adCode, mAdCodeOld);
+        // adCode is never empty here, so the empty starting value cannot match it.
+        boolean cityChange = !TextUtils.equals(adCode, mAdCodeOld);
         mAnnouncement.updateSpaceCode("OVERSEA_O2O_NOTICE", extParams, cityChange);
         mAdCodeOld = adCode;
     }
 
+    /**
+     * Same as {@link #refreshView(String)} with the code of the given city. A null city is ignored.
+     */
     public void refreshView(O2oCity city) {
-        updateAnnouncement(city);
-    }
-
-    public void refreshView(String city) {
-        // Wraps a bare code in a fresh city object, so a null or empty string ends in the same
-        // early return.
-        O2oCity o2oCity = new O2oCity();
-        o2oCity.cityCode = city;
-        refreshView(o2oCity);
+        if (city == null) {
+            return;
+        }
+        refreshView(city.cityCode);
     }
 }
